A device-approval link opened from a push notification can leave the user on a blank, stuck screen. When the user is not logged in at launch, the approval lookup waits for a login event, but that event is only heard while this screen is started. If the login happens while the screen is covered and stopped, the event is missed and nothing ever happens. The screen should catch up on any login it missed, should act on the newest sender id if another push reaches it while it waits, and should never run the approval lookup more than once.

Today the activity decides once, in onCreate, whether the user is logged in. If so, it calls showPendingIdentity right away. That reads PARAM_PUSH_SENDER_ID from the intent, walks identityStore.getAwaitingIdentities() comparing each StringUtils.encode(identity.getKey()) with the extra, opens DeviceManagerDetailActivity.startPending on a match and finishes in every case. If the user is not logged in, the only path to the lookup is onLoginEvent. That subscriber is reachable only while the activity is registered on eventBus, between onStart and onStop.

That window is the weakness. isLockRequired returns true, so a logged-out user is probably shown a lock or login screen on top of this activity, and this activity is stopped while that screen is up. The login then happens in exactly the interval when this activity is unregistered. The LoginEvent goes to other subscribers or to nobody. When the login screen closes and this activity starts again, onStart registers on the bus, but the event has already passed. Nothing calls showPendingIdentity. The activity sets no layout, so the user is left on an empty screen until they back out, and the approval they tapped the notification for never opens.

Take a concrete case. A push carries sender id "abc", the user taps it while logged out, and logs in on the screen shown on top. Under the present lines, onCreate sees isLoggedIn false, the LoginEvent fires while the activity is stopped, onStart only registers, and the activity sits there with "abc" never looked up. Under the new lines, onStart checks the session again after registering. It sees the user is logged in, looks up "abc" among the awaiting identities, opens the pending screen if it matches and finishes.

So the core of the change is a single entry point that runs the lookup only if the user is logged in, called from onCreate, from onStart and from a new onNewIntent. Keeping the call in onCreate preserves today's timing for an already-logged-in user: the lookup and finish still happen before the activity is ever started. The onStart call is what closes the gap.

With three or four triggers, the lookup could run twice. onCreate finds the user logged in and onStart then runs too, or onStart and a LoginEvent both fire after one login. Running it twice would call DeviceManagerDetailActivity.startPending twice and stack two pending screens. I add a lookupDone flag. showPendingIdentity sets it first thing, and every trigger checks it. Since showPendingIdentity always ends in finish(), "done" also means "finishing", so ignoring later triggers is correct rather than lossy.

I considered the simpler route of dropping the onCreate check and relying only on onStart, which runs after onCreate anyway. That would work, but it moves the logged-in lookup later in the lifecycle for no gain. It would also mean the header comment and the onCreate comment describe a different flow than callers are used to. Keeping onCreate and guarding with the flag changes nothing for the logged-in path. I also rejected posting a sticky or replayed event on the bus. That is a change to shared bus behaviour that other subscribers rely on, whereas the session state can simply be read from sessionManager.isLoggedIn(), which this file already calls.

A second gap is new intents. If the activity is reused for a later notification, the system calls onNewIntent, but getIntent() keeps returning the old intent unless setIntent is called. The old sender id would then be looked up when login finally happens. In the new onNewIntent I call setIntent(intent) and then the same logged-in check. If the user is logged in by then, the newest id is handled at once. Otherwise it is the id read on the eventual login. Say a second push for sender "xyz" arrives while an instance still waits on "abc". Today the later login looks up "abc". With the new lines it looks up "xyz". Whether the notification's PendingIntent actually reuses this instance depends on launch flags set elsewhere, so this path may rarely run. It is still correct when it does, and harmless otherwise.

onLoginEvent keeps calling showPendingIdentity directly rather than going through the logged-in check, because the event itself announces the login. It only gains the lookupDone guard. The matching loop moves into a small findPendingIdentity helper that returns the first match or null. It is the same comparison and the same break-on-first-match behaviour, written as an early return. This keeps showPendingIdentity readable now that it also manages the flag. The debug log text, the startPending call and the unconditional finish stay exactly as they are.

Edge cases: the flag is a plain field, and all triggers are lifecycle callbacks or bus events on the main thread. MainThreadBus presumably delivers there, so no synchronisation is needed. If the activity is recreated, the flag starts false again. That is fine, because a recreated instance has not finished and has not looked anything up. An unknown sender id still just closes the activity, as the existing comment says. A missing extra behaves as before. I deliberately leave that alone because it is outside this task.

Other places to touch: the header comment describes the lookup as happening "at onCreate" or on a LoginEvent, which becomes incomplete, so I rewrite it to mention onStart and new intents. The onCreate comment says onLoginEvent triggers the lookup later, which is now only one of three later paths, so it needs mending too. PARAM_PUSH_SENDER_ID, createIntent and the three injected public fields keep their names and types. The members injector and the notification helper that builds the intent are therefore unaffected.

A test should pin down several things. With isLoggedIn false at create, then true before a second onStart and no LoginEvent delivered, the pending screen opens for the matching sender and the activity finishes. With isLoggedIn true at create, startPending runs exactly once even though onStart and a LoginEvent follow. A LoginEvent after the lookup is ignored. A new intent with a different sender id delivered while waiting makes the later lookup use the new id. With no matching awaiting identity, the activity finishes without opening anything.

Caller-visible effects are limited to behaviour. The activity now completes the approval flow after a login it previously missed, and it never opens the pending screen twice for one launch. No public API changes, and no stored data or protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * Opens from a push-carried sender id, finds the matching identity among those awaiting approval,
- * passes it to the device manager's pending screen and finishes. If the user is already logged in
- * at onCreate this happens at once; otherwise it waits for a LoginEvent on the main-thread bus,
- * which it hears only between onStart and onStop. No layout of its own is set.
+ * passes it to the device manager's pending screen and finishes. The lookup runs as soon as the user
+ * is logged in: at onCreate, at any later onStart (a login that happened while the activity was
+ * stopped is caught there), or on a LoginEvent heard on the main-thread bus between onStart and
+ * onStop. It runs at most once; a new intent arriving before it replaces the sender id. No layout
+ * of its own is set.
  */
 package com.avast.android.passwordmanager.activity;
 
@@ -38,6 +40,12 @@
     @Inject
     public MainThreadBus eventBus;
 
+    /**
+     * Set once the sender id has been looked up. The activity is finishing from then on, so every
+     * later trigger is ignored.
+     */
+    private boolean lookupDone;
+
     public static Intent createIntent(Context context, String pushSenderId) {
         return new Intent(context, DeviceApprovalActivity.class).putExtra(PARAM_PUSH_SENDER_ID, pushSenderId);
     }
@@ -52,11 +60,9 @@
         super.onCreate(savedInstanceState);
         PasswordManagerApplication.getAppComponent().inject(this);
 
-        // Awaiting identities are read only once logged in; otherwise onLoginEvent triggers the
-        // same lookup later.
-        if(sessionManager.isLoggedIn()){
-            showPendingIdentity();
-        }
+        // Awaiting identities are read only once logged in; otherwise onStart or onLoginEvent
+        // triggers the same lookup later.
+        showPendingIdentityIfLoggedIn();
     }
 
     @Override
@@ -66,6 +72,10 @@
         // Registering in onStart and unregistering in onStop limits LoginEvent delivery to the
         // time the activity is started.
         eventBus.register(this);
+
+        // A login that happened while this activity was stopped sent its LoginEvent to nobody, so
+        // the session is checked again each time the activity is started.
+        showPendingIdentityIfLoggedIn();
     }
 
     @Override
@@ -75,24 +85,35 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer push replaces the one still waiting for login; only the latest sender id is
+        // looked up.
+        setIntent(intent);
+        showPendingIdentityIfLoggedIn();
+    }
+
     @Subscribe
     public void onLoginEvent(LoginEvent loginEvent){
-        showPendingIdentity();
+        if (!lookupDone) {
+            showPendingIdentity();
+        }
+    }
+
+    private void showPendingIdentityIfLoggedIn() {
+        if (!lookupDone && sessionManager.isLoggedIn()) {
+            showPendingIdentity();
+        }
     }
 
     private void showPendingIdentity() {
+        lookupDone = true;
+
         // find identity if sent in push notification
         final String identityId = getIntent().getStringExtra(PARAM_PUSH_SENDER_ID);
-        DeviceIdentity pendingIdentity = null;
-        // Each awaiting identity's key is encoded with StringUtils.encode and compared with the
-        // extra; the first match wins and the loop stops.
-        for (PamcoreIdentity identity : identityStore.getAwaitingIdentities()) {
-            if(identityId.equals(StringUtils.encode(identity.getKey()))){
-                pendingIdentity = DeviceIdentity.ofRemote(identity);
-                break;
-            }
-        }
-
+        DeviceIdentity pendingIdentity = findPendingIdentity(identityId);
 
         Loggers.appLog.debug("Identity to approve: " + identityId + "; Identity found " + pendingIdentity);
         if (pendingIdentity != null) {
@@ -102,4 +123,17 @@
         // activity.
         finish();
     }
+
+    /**
+     * Each awaiting identity's key is encoded with StringUtils.encode and compared with the given
+     * sender id; the first match wins. Returns null when no awaiting identity matches.
+     */
+    private DeviceIdentity findPendingIdentity(String identityId) {
+        for (PamcoreIdentity identity : identityStore.getAwaitingIdentities()) {
+            if(identityId.equals(StringUtils.encode(identity.getKey()))){
+                return DeviceIdentity.ofRemote(identity);
+            }
+        }
+        return null;
+    }
 }
